The search page treats whitespace around the query as part of the search term. A query of only spaces counts as a real search instead of showing the default rows, and a trailing space, which many keyboards add after a word, changes the term and can trigger the typing wait.

Leading and trailing whitespace should not affect what is searched, and a blank query should show the default rows. Whitespace alone should never cause a wait, while a letter typed after a space should still do so. External results should be merged when their term differs only in surrounding whitespace or letter case.

The query field is used almost raw today. performWork copies it into a local, treats only length 0 as "no query", and measures everything else by query.length. loadSearchItems then lowercases it with Locale.ROOT and does nothing about whitespace. So the code has one notion of an empty query, the empty string, and a string of spaces falls on the wrong side of it.

Take a query of a single space. Its length is 1, so performWork skips loadDefaultItems and goes on to loadSearchItems, where lowercasing leaves the space as it is. The match is probably a substring search in each item's sort key, so the user would see an arbitrary list of items whose names contain a space. With the query trimmed first, the local value is "", the length check succeeds, and the default rows are loaded.

The second example is "maps " typed after "maps". At present nextSize is 5, 5 and 4 gives 4, and the length difference to previousQuery is 1, so the run waits 500 ms and then searches for a term that ends in a space. An item called just "Maps" probably does not match that term at all. With trimming, the term is "maps" with length 4, so there is no wait and the rows are those for "maps".

I want one definition of the normalized term, because three places have to agree on it: the empty check and the wait in performWork, the local search, and the comparison with the external term. A small normalizeQuery in the companion object, which trims and lowercases, serves all three. Trimming the field itself when it is assigned would be the obvious alternative, but query is a public var that probably also feeds what the user sees, and removing a space while someone is typing the next word would be wrong. Only the local copy changes.

loadSearchItems keeps its signature and still normalizes its own argument, just as it lowercases it today. When performWork passes a term that is already normalized, the second pass has nothing left to do. That costs almost nothing, and it means a direct caller with a padded query gets the same term as performWork would use.

Trimming alone would break the wait in one case. After "maps " the stored previousQuery becomes "maps", so typing an "m" to get "maps m" gives a length difference of 2, and the check for a single typed character fails. Today the same keystroke goes from 5 to 6 characters and does wait. I therefore count the non-whitespace characters on both sides: 5 against 4 gives 1, nextSize is 6, 6 and 5 gives 4, and the run waits as before. The power-of-two rule keeps using the full length of the term, so the example in the comment below the condition stays correct. A consequence is that inserting a space in the middle of a word no longer waits, which is right, since no letter was typed.

The external results need the same care. The merge requires normalizedSearchQuery == results.queryTerm, so a result set whose term is "maps " would no longer equal the trimmed "maps", and the adapter would be asked again for something it has already answered. Normalizing queryTerm before the comparison avoids that. It also accepts a term that differs only in letter case, which today fails the comparison and leads to a new request. I read the term through a safe call, so a missing term still just fails the comparison.

In the merge branch previousQuery is currently set to results.queryTerm. Once the comparison is made on normalized values, that raw term may carry whitespace or capitals, so I store normalizedSearchQuery there instead. previousQuery then always holds a normalized term after a search, which is what its comment should say. The highlight for external shortcuts is built from normalizedSearchQuery as well, so it also works with the trimmed term.

I leave whitespace inside the term alone. Collapsing "google  maps" to a single space would help a careless typist, but an item whose name really contains two spaces would stop matching unless the sort keys were treated the same way. One visible effect of trimming is that "go " no longer restricts the search to names with a space after "go"; it finds whatever "go" finds. I think that is what most people expect from a launcher search.

Tests should pin down that " " and "" give the same default rows, and that "maps " and " Maps" give the same rows as "maps". For the wait, going from "maps" to "maps " must not delay, going from "maps" to "maps m" must, and "abcde" to "abcdef" must still wait 500 ms. A last case should supply a result set with the term "Maps " for the query "maps" and check that it is merged, that previousQuery is "maps", and that the adapter receives no new request.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the search page on the controller's job: with no query, performWork loads the
- * most used apps minus hidden ones; otherwise it may wait briefly and then matches the indexed
+ * Builds the rows of the search page on the controller's job: with no query, or one made only of
+ * whitespace, performWork loads the most used apps minus hidden ones; otherwise it may wait
+ * briefly and then matches the query, without its surrounding whitespace, against the indexed
  * items on the IO dispatcher. External SearchResults arrive through onComplete, which stores a
  * newer result set and restarts the job so the merge runs again. loadSearchItems also updates
  * previousQuery, which the next performWork uses to decide whether to wait. resetDirty clears the
@@ -25,8 +26,9 @@
     val rootScope: Lazy<SearchIndex> = inject()
     var query: String = ""
     /**
-     * The term last searched locally, set by loadSearchItems; performWork compares lengths with it
-     * to detect a single typed character.
+     * The term last searched locally, in the form normalizeQuery returns, set by loadSearchItems;
+     * performWork compares the number of non-whitespace characters with it to detect a single
+     * typed character.
      */
     var previousQuery: String = ""
     /**
@@ -51,8 +53,9 @@
 
     override suspend fun performWork() {
         // Local copies fix the query and results for this run, even if the fields change while it
-        // waits or works.
-        val query = query
+        // waits or works. The query is normalized here, so one made only of whitespace is empty
+        // and shows the default rows; the field keeps the text as it was typed.
+        val query = normalizeQuery(this.query)
         if (query.length == 0) {
             items = withContext(Dispatchers.IO) {
                 loadDefaultItems(this@SearchPresenter)
@@ -60,9 +63,12 @@
         } else {
             var isVariableLengthType: Boolean
             val nextSize = query.length
+            // Whitespace is left out of the count: going from "maps" to "maps m" is one typed
+            // character, although the trimmed term grows by two.
+            val typedCount = countNonWhitespace(query) - countNonWhitespace(previousQuery)
             // wait briefly when a single character was typed onto a longer query, except at power-of-two lengths
             isVariableLengthType =
-                nextSize > 4 && nextSize and nextSize - 1 != 0 && query.length - previousQuery.length == 1
+                nextSize > 4 && nextSize and nextSize - 1 != 0 && typedCount == 1
             // Example: going from 5 to 6 characters waits 500 ms, since 6 and 5 is 4; reaching 8
             // does not, since 8 and 7 is 0; queries of four or fewer characters never wait.
             if (isVariableLengthType) {
@@ -144,12 +150,28 @@
         fun toRow(presenter: SearchPresenter, item: ListItem): OptionItem =
             presenter.mapper.createHolder(presenter.host, GroupedListItem(presenter.host, 0, item))
 
+        /**
+         * The form of a query that is searched and compared: lower case, without leading or
+         * trailing whitespace. Whitespace between words is kept, since item names may contain it.
+         */
+        fun normalizeQuery(query: String): String =
+            query.trim().lowercase(Locale.ROOT)
+
+        /** The number of characters in the text that are not whitespace. */
+        private fun countNonWhitespace(text: String): Int =
+            text.count { !it.isWhitespace() }
+
+        /**
+         * The rows that match the query, local matches and external results together. The query is
+         * normalized here, so callers may pass it as typed; performWork handles a blank one itself
+         * and shows the default rows instead.
+         */
         fun loadSearchItems(
             presenter: SearchPresenter,
             query: String,
             results: SearchResults?
         ): List<OptionItem> {
-            val normalizedSearchQuery = query.lowercase(Locale.ROOT)
+            val normalizedSearchQuery = normalizeQuery(query)
             val searchItems = presenter.rootScope.value.get().searchItems
             // Capacity hint only, e.g. 300 slots for a three-character query.
             val allMatches = ArrayList<IndexedMatch>(normalizedSearchQuery.length * 100)
@@ -159,11 +181,12 @@
                         allMatches.add(IndexedMatch(searchItem, it))
                     }
             }
-            // External results are merged only when their term equals this query; otherwise the
-            // adapter, if any, is asked for the new term, and its answer later comes back through
-            // onComplete.
-            if (results != null && normalizedSearchQuery == results.queryTerm) {
-                presenter.previousQuery = results.queryTerm
+            // External results are merged only when their term equals this query, apart from
+            // letter case and surrounding whitespace; otherwise the adapter, if any, is asked for
+            // the new term, and its answer later comes back through onComplete.
+            val resultTerm = results?.queryTerm?.let { normalizeQuery(it) }
+            if (results != null && normalizedSearchQuery == resultTerm) {
+                presenter.previousQuery = normalizedSearchQuery
                 allMatches.addAll(results.results.mapNotNull { presenter.host.integrations.sesameIntegration.shortcutItem(it) }.onEach {
                     it.partialLabel = AllAppsPresenter.createIndexHighlight(normalizedSearchQuery, null)
                 }.withIndex().map { (index, action) ->
